exchangeTokenToCode does not always tell its listener that a call has failed. If the exchange throws, the exception escapes the launched coroutine and the listener hears nothing. If the exchange times out by cancellation, or the stored token disappears right after the check, the call just ends silently.

Every such failure should reach the listener as an error, with a code that separates a timeout from other exchange failures, and should be tracked as the missing token failure is today. Exchange failures should also be logged. Real cancellation stays silent, and the existing TOKEN_NOT_RECEIVED error keeps its code, text and timing.

exchangeTokenToCode gives its result only through the listener, so a caller that hears nothing cannot tell a slow exchange from a dead one. At present one failure is reported properly: after tokenManager.f(accessToken), a null or empty tokenManager.c() leads to onError with TOKEN_NOT_RECEIVED and a "failure" impression. The other ways the call can fail have no such handling.

The main gap is the launched block. It contains a bare call to tokenExchanger.a inside a fresh CoroutineScope with a SupervisorJob and no exception handler. Whatever tokenExchanger.a throws, other than a CancellationException, therefore becomes an uncaught coroutine exception, which on Android normally takes the process down. The SupervisorJob does not help, because it only keeps one child's failure from cancelling its siblings. Whether tokenExchanger.a already turns its own network and parsing failures into onError still has to be checked, but this method should not depend on that.

The second gap is smaller. The token is read once for the isNullOrEmpty check and again for tempAccessToken, and the second read ends in a bare return when it gives null. If some other code clears the token manager between the two reads, the caller gets neither a result nor an error. I read tokenManager.c() once into tempAccessToken and check that local value. The standard library contract on isNullOrEmpty lets the compiler treat it as non-null afterwards, so the silent return has no reason to exist.

For the exchange itself I put a try around tokenExchanger.a inside the coroutine. A CoroutineExceptionHandler in the scope would be the alternative, but it never sees cancellation exceptions, so a timeout would still vanish. It also runs outside the coroutine body, with no promise about the thread, whereas a catch in the body runs on the dispatcher the scope was given. The error then reaches the listener on the main dispatcher, where the exchange was started.

Cancellation needs care because TimeoutCancellationException is a subclass of CancellationException. If I rethrow every CancellationException, a withTimeout that expires inside the exchange ends the job quietly and the listener waits forever. So the timeout is caught first and reported as TOKEN_EXCHANGE_TIMEOUT, any other CancellationException is rethrown to keep cancellation cooperative, and remaining exceptions are reported as TOKEN_EXCHANGE_FAILED. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Take an exchange that throws java.net.SocketTimeoutException as an example. Under the present lines it leaves the coroutine uncaught and onError is never called. Under the new lines it is an ordinary IOException, not a coroutine timeout, so the listener gets the code TOKEN_EXCHANGE_FAILED with the description "TOKEN EXCHANGE FAILED: SocketTimeoutException". The impression "native_auth_token_to_code_call" with name "failure" carries the same description as its data. I use only the class name in the description, because exception messages can hold request details that do not belong in an analytics event. The full exception goes to Log.e, so the stack trace is not lost now that the exception is handled.

For the case that already works, suppose tokenManager.c() returns an empty string after the token is stored. Today the listener synchronously receives TOKEN_NOT_RECEIVED, "TOKEN NOT RECEIVED" and two empty strings, and then the failure impression is sent. Under the new lines the same four strings and the same impression go out in the same order, before any coroutine is launched. If the first read gives "abc" and the token is cleared straight afterwards, the present code may return without a word, while the new code starts the exchange with "abc".

Three failures now need the same pair of actions, so I move the pair into a private helper, reportTokenToCodeFailure, that takes the code and the description. The last two TokenToCodeError arguments stay empty, as they are in the present error, because I have no service metadata to put there. The helper calls the listener first and tracks second, which matches the current order.

One risk remains with the broad catch. If the listener itself throws while tokenExchanger.a is delivering a result, that exception probably comes back through the call, and the listener then also gets an onError. Wrapping the listener to remember whether it has been answered would prevent this, but it is a lot of machinery for a faulty callback, and the logged stack trace points to the real culprit. It is also worth checking whether tokenExchanger.a tracks a failure before it throws, since that would count one failure twice.

Tests should use a fake exchange and a recording listener. They should pin exactly one onError and one failure impression for a thrown IOException, the timeout code for an expired withTimeout, and no onError for plain cancellation. They should also pin the unchanged TOKEN_NOT_RECEIVED result, and a token manager that returns a token once and then null, which must still start the exchange.

@@ -25,8 +25,10 @@
 import com.paypal.android.platform.authsdk.otplogin.ui.OTPLoginHandler
 import com.paypal.android.platform.authsdk.splitlogin.ui.SplitLoginHandler
 import com.paypal.platform.authsdk.AuthProviders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -153,6 +155,10 @@
         tokenManager.a()
     }
 
+    /**
+     * Failures reach the listener as TOKEN_NOT_RECEIVED (no token to exchange, reported before this
+     * method returns), TOKEN_EXCHANGE_TIMEOUT or TOKEN_EXCHANGE_FAILED (the exchange threw).
+     */
     override fun exchangeTokenToCode(
         accessToken: String,
         integrationKey: String,
@@ -161,29 +167,49 @@
         // A null or empty tokenManager.c() after storing the token fails the call with
         // TOKEN_NOT_RECEIVED before any exchange starts.
         tokenManager.f(accessToken)
-        if (tokenManager.c().isNullOrEmpty()) {
-            listener.onError(
-                ThirdPartyIdentityConnect.TokenToCodeError(
-                    "TOKEN_NOT_RECEIVED", "TOKEN NOT RECEIVED", "", ""
-                )
-            )
-            eventTracker.onTrackEvent(
-                createImpression(
-                    "native_auth_token_to_code_call", "failure", "TOKEN NOT RECEIVED"
-                )
-            )
+        // The token is read once, so the value checked here is the value exchanged below.
+        val tempAccessToken = tokenManager.c()
+        if (tempAccessToken.isNullOrEmpty()) {
+            reportTokenToCodeFailure(listener, "TOKEN_NOT_RECEIVED", "TOKEN NOT RECEIVED")
             return
         }
-
-        val tempAccessToken = tokenManager.c()?: return
 
         // Each call launches on a new scope on the main dispatcher, so the listener hears from
         // tokenExchanger.a after this method returns.
         CoroutineScope(
             SupervisorJob() + DispatchersCompat.mainDispatcher()
         ).launch {
-            tokenExchanger.a(tempAccessToken, integrationKey, listener)
-        }
+            try {
+                tokenExchanger.a(tempAccessToken, integrationKey, listener)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but the listener still needs an answer.
+                Log.e("Token to code", "Token exchange timed out", e)
+                reportTokenToCodeFailure(listener, "TOKEN_EXCHANGE_TIMEOUT", "TOKEN EXCHANGE TIMED OUT")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Token to code", "Token exchange failed", e)
+                reportTokenToCodeFailure(
+                    listener,
+                    "TOKEN_EXCHANGE_FAILED",
+                    "TOKEN EXCHANGE FAILED: ${e.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
+    // Calls the listener first, then tracks the failure with the same description as its data.
+    private fun reportTokenToCodeFailure(
+        listener: ThirdPartyIdentityConnect.Listener,
+        code: String,
+        description: String
+    ) {
+        listener.onError(
+            ThirdPartyIdentityConnect.TokenToCodeError(code, description, "", "")
+        )
+        eventTracker.onTrackEvent(
+            createImpression("native_auth_token_to_code_call", "failure", description)
+        )
     }
 
     /**
